Registering the sounds only works the first time the SoundEvent registry event reaches this class. If the event is delivered again, for example because the class ends up subscribed twice or the registry event is fired once more, the very first name is turned away as a duplicate and the whole handler fails. This happens even though the registry already holds exactly the sounds we want. A repeated delivery should leave every sound field pointing at the entry the registry already has, without failing. A name written twice by mistake in our own list must still be caught.

Today registerSounds hands each of the sixteen names to register, one after another, and assigns the result to the matching public field. register builds a ResourceLocation in the "melririx" namespace and creates a new SoundEvent with that location as both its id and its registry name. It then passes that object to event.getRegistry().register and returns it. The method's own comment admits that a name registered twice would be rejected by the registry. Nothing in the method looks at what the registry already holds before it registers.

That is the weakness. The class relies on Mod.EventBusSubscriber, and the event can still reach it more than once. The class could also be added to the bus by hand, or the registry event could be fired again against a registry that still holds our entries. On that second pass, the first call is register(event, "nuclearalarm"). It creates a fresh SoundEvent for melririx:nuclearalarm, and the registry turns it away because that name is taken by a different object. The exception leaves registerSounds at its first line. The fields happen to keep their old objects, because the assignment never completes, but the event handler blows up even though there was nothing left to do.

The fix I want is for register to ask the registry first. If the registry already contains the location, register returns the value stored under it. Otherwise it registers a new SoundEvent as it does now. With the same second pass, register(event, "nuclearalarm") then finds melririx:nuclearalarm present and returns the existing object. ALARM is assigned the very same instance it already had, and the same happens for the other fifteen names down to som_mutante3. No new SoundEvent is created and nothing is thrown.

Returning the registry's object, rather than just skipping registration and keeping whatever the field held, matters for identity. Other code compares sounds by reference. One check asserts that DISTANT is the same object the vanilla registry returns for melririx:som_explosao3. A client test checks whether a sound's event == STAGE6_MUSIC. So each field must be the instance the registry serves, and taking it straight from the registry guarantees that. I use containsKey before getValue, because getValue on a missing key is not the signal I want to rely on.

There is a cost to this. Until now the registry's duplicate check also caught a mistake inside our own list. If two lines in registerSounds used the same name, the second register call failed loudly. With the lookup in place, that second call would quietly return the first entry, and two fields would share one sound. To keep that protection, registerSounds creates a Set of names for the current pass and hands it to every register call. register adds the name to the set first. If the add fails, the name is already in the list, and it throws an IllegalArgumentException naming it. That keeps the same exception type the registry uses for its own duplicate error. A repeat within one pass is still an error, while a repeat across passes is treated as already done.

I considered building this on a static flag that says "already registered" and returns early from registerSounds. That fails, though, if the event arrives with a different, empty registry: the fields would keep objects that registry never saw. Asking the registry per name handles both cases. Against a registry that holds our names, the fields are reused. Against one that does not, fresh sounds are registered and assigned. register now needs the registry in two places, so it fetches event.getRegistry() once into an IForgeRegistry local. That needs an import, along with the java.util Set and HashSet imports for the name set.

The comments have to follow. The class header says only that the fields stay null until the event has run. It gains a sentence saying that a later delivery reuses the registered entries. The comment in registerSounds describes the once-per-list rule for names. The register javadoc currently says that a name registered twice would be rejected by the registry, which is no longer the whole story. It now says that a name repeated in one pass is rejected and that an existing registry entry is returned.

For callers nothing visible changes on the normal path. The first delivery still produces one registered SoundEvent per name, with the same ids, in the same order, and the same field assignments. getMutantSound is untouched, so 2 still gives MUTANT2, 3 gives MUTANT3 and 0 gives MUTANT1. The geiger switch and the music sound elsewhere read the same fields as before. register stays private, so changing its parameters affects no other class.

A test should run registerSounds twice against the same registry. It should capture every field after the first run and assertSame each one after the second, with no exception in between. It should also keep checking that DISTANT is the object the vanilla registry returns for melririx:som_explosao3 after both runs. A second case could drive register through a list containing a repeated name and expect the IllegalArgumentException, proving the in-list duplicate check survived the change.

@@ -2,15 +2,20 @@
  * Registers the mod's sound events when Forge fires the SoundEvent registry event and keeps each
  * one in a public static field for other code to play. The class is a Mod.EventBusSubscriber, so
  * registerSounds is found without manual hookup. The fields stay null until that event has run, so
- * code must not read them earlier.
+ * code must not read them earlier. If the event reaches this class again, the entries already in
+ * the registry are reused rather than registered a second time.
  */
 package com.melririx.sound;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @Mod.EventBusSubscriber(modid = "melririx")
 public final class NuclearSounds {
@@ -37,23 +42,25 @@
     @SubscribeEvent
     public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
         // Each name becomes melririx:<name> and must match a sound entry in the mod's assets.
-        // DISTANT is registered under som_explosao3.
-        ALARM = register(event, "nuclearalarm");
-        EXPLOSION1 = register(event, "som_explosao1");
-        EXPLOSION2 = register(event, "som_explosao2");
-        DISTANT = register(event, "som_explosao3");
-        EXPLOSION4 = register(event, "som_explosao4");
-        EXPLOSION5 = register(event, "som_explosao5");
-        GEIGER1 = register(event, "geiger_radiacao1");
-        GEIGER2 = register(event, "geiger_radiacao2");
-        GEIGER3 = register(event, "geiger_radiacao3");
-        GEIGER4 = register(event, "geiger_radiacao4");
-        GEIGER5 = register(event, "geiger_radiacao5");
-        GEIGER6 = register(event, "geiger_radiacao6");
-        STAGE6_MUSIC = register(event, "stage6_music");
-        MUTANT1 = register(event, "som_mutante1");
-        MUTANT2 = register(event, "som_mutante2");
-        MUTANT3 = register(event, "som_mutante3");
+        // DISTANT is registered under som_explosao3. A name may appear only once in this list;
+        // a repeat within one pass is an error, while a later pass reuses the registered entries.
+        Set<String> names = new HashSet<>();
+        ALARM = register(event, names, "nuclearalarm");
+        EXPLOSION1 = register(event, names, "som_explosao1");
+        EXPLOSION2 = register(event, names, "som_explosao2");
+        DISTANT = register(event, names, "som_explosao3");
+        EXPLOSION4 = register(event, names, "som_explosao4");
+        EXPLOSION5 = register(event, names, "som_explosao5");
+        GEIGER1 = register(event, names, "geiger_radiacao1");
+        GEIGER2 = register(event, names, "geiger_radiacao2");
+        GEIGER3 = register(event, names, "geiger_radiacao3");
+        GEIGER4 = register(event, names, "geiger_radiacao4");
+        GEIGER5 = register(event, names, "geiger_radiacao5");
+        GEIGER6 = register(event, names, "geiger_radiacao6");
+        STAGE6_MUSIC = register(event, names, "stage6_music");
+        MUTANT1 = register(event, names, "som_mutante1");
+        MUTANT2 = register(event, names, "som_mutante2");
+        MUTANT3 = register(event, names, "som_mutante3");
     }
 
     /**
@@ -74,13 +81,22 @@
 
     /**
      * The same ResourceLocation is used as the sound's id and as its registry name, so
-     * melririx:som_mutante1 serves as both; a name registered twice would be rejected by the
-     * registry.
+     * melririx:som_mutante1 serves as both. A name given twice in one pass is rejected. When the
+     * registry already holds the name from an earlier pass, that entry is returned instead of a new
+     * SoundEvent, so the field keeps pointing at the object the registry plays and compares.
      */
-    private static SoundEvent register(RegistryEvent.Register<SoundEvent> event, String name) {
+    private static SoundEvent register(RegistryEvent.Register<SoundEvent> event, Set<String> names,
+            String name) {
+        if (!names.add(name)) {
+            throw new IllegalArgumentException("Sound name listed twice: " + name);
+        }
+        IForgeRegistry<SoundEvent> registry = event.getRegistry();
         ResourceLocation location = new ResourceLocation("melririx", name);
+        if (registry.containsKey(location)) {
+            return registry.getValue(location);
+        }
         SoundEvent sound = new SoundEvent(location).setRegistryName(location);
-        event.getRegistry().register(sound);
+        registry.register(sound);
         return sound;
     }
 }
